When the reality-show list loses its view and the same fragment instance later gets a new one, for example after being detached and re-attached, the new view opens on the loading placeholder and the fragment never asks for data again. The user can be left looking at a spinner with no error view and so no retry.

Each new view should get its list loaded when the fragment resumes. Returning to a view that is still alive must keep the current behaviour and not reload. The presenter should still be subscribed only once per fragment instance.

The load is started in onResume, guarded by subscribed. The first resume calls presenter.subscribe() and sets the flag, and every later resume does nothing. The comment on the field gives the intent: coming back to this fragment should not reload the list. That is sensible as long as the view the user returns to is the one that was loaded.

The cause of the problem is that the flag and the placeholder have different lifetimes. subscribed belongs to the fragment instance, while onViewCreated builds a new PlaceHolderView each time it runs and puts it straight into showLoading(). A fragment instance can go through onViewCreated more than once, because Android destroys and recreates the view on detach and attach, or when a fragment returns from the back stack. After that the placeholder claims a load is under way, yet nothing in onResume starts one. WorksMainFragment obtains this fragment through newInstance(); whether its pager keeps views alive still has to be checked, but the fragment should not depend on that.

Take one instance through two views. On the first resume subscribed is false, so subscribe() runs and the flag becomes true. The view is then destroyed and rebuilt, showLoading() runs on the new placeholder, and onResume sees subscribed as true and skips its whole body. With a second flag, loadPending, set to true next to showLoading(), that second resume finds loadPending true and subscribed true, calls presenter.refresh(), and clears loadPending. The new view now has a request behind its loading state.

The other sequence to protect is a plain pause and resume, such as opening a show and coming back. Today subscribed is true and nothing happens. Under the new condition onViewCreated has not run in between, so loadPending is still false and onResume returns early. The list is not reloaded, which is exactly what the present guard is for. The first resume of a new instance is also the same as now: loadPending is true, subscribed is false, and subscribe() is called.

The shorter fix would be to reset subscribed whenever a view is created and let subscribe() run again. I prefer not to, because subscribe() probably does one-time setup, and calling it twice on one presenter could register things twice. The retry listener already settles the same question: it calls presenter.refresh() and its comment says this is instead of subscribing again. A recreated view is in a similar position to a failed one, with a presenter that is already subscribed and a list that needs content, so I follow that precedent. It also keeps the meaning of subscribed intact.

I could instead call refresh() directly from onViewCreated when subscribed is true. That would start loading before the fragment is resumed, whereas the file deliberately waits for onResume, probably so that a page does not load before it is shown. Keeping the decision in onResume preserves that timing for every view. It also covers a view that is created and destroyed without ever being resumed: subscribed stays false, loadPending is simply set again by the next view, and the first real resume subscribes as usual.

The cost is one extra request for each recreated view, even if the presenter still holds rows from before. I accept that, since the placeholder has just been reset to loading and a fresh result or a showError is what moves it on. The header comment, which says only that the presenter is subscribed once on the first onResume, and the field comment, which promises that coming back never reloads, both need to describe the new rule, or they become misleading.

A test with a mocked presenter should pin three cases. Create and resume gives one subscribe() and no refresh(). A pause and resume with the same view adds no call of either kind. Destroying and recreating the view on the same instance and then resuming gives exactly one refresh(), still with a single subscribe(), and another resume after that adds nothing.

@@ -2,9 +2,10 @@
  * Shows reality-show works in a two-column grid, built on ListDataFragment and its presenter.
  * onCreate looks up DubDependence and TrackService by route path, and onViewCreated adds spacing,
  * refresh colors, an exposure listener and a placeholder with retry. The presenter is subscribed
- * once, on the first onResume. When a WorksFollowEntity row is exposed or clicked, a tracking
- * event is reported, and a click also opens the show through DubDependence. The WorksMainFragment
- * hooks are left empty.
+ * once, on the first onResume; if the view is recreated later, the next onResume refreshes the list
+ * for the new view. When a WorksFollowEntity row is exposed or clicked, a tracking event is
+ * reported, and a click also opens the show through DubDependence. The WorksMainFragment hooks are
+ * left empty.
  */
 package com.fz.module.dub.works.detail;
 
@@ -40,11 +41,16 @@
 public class RealityShowFragment extends ListDataFragment<RealityShowContract$Presenter, Object> implements RealityShowContract$View, WorksMainFragment.WorksMainInterface {
 
     /**
-     * Ensures the presenter subscribes only on the first onResume, so coming back to this fragment
-     * does not reload the list. The flag lives on the instance, so a recreated fragment subscribes
-     * again.
+     * Ensures the presenter subscribes only on the first onResume. The flag lives on the instance,
+     * so a recreated fragment subscribes again, while a recreated view of the same fragment does
+     * not.
      */
     private boolean subscribed;
+    /**
+     * True from the creation of a view until the onResume that starts loading its list. Coming back
+     * to a view that is still alive finds it false and does not reload the list.
+     */
+    private boolean loadPending;
     private TrackService trackService;
     private DubDependence dubDependence;
     private PlaceHolderView placeHolderView;
@@ -151,10 +157,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!subscribed) {
+        if (!loadPending) {
+            // The current view has already had its load started.
+            return;
+        }
+        if (subscribed) {
+            // The view was recreated on the same instance: its placeholder shows loading again, so
+            // the list has to be requested again, without a second subscribe.
+            presenter.refresh();
+        } else {
             presenter.subscribe();
             subscribed = true;
         }
+        loadPending = false;
     }
 
     @Override
@@ -186,8 +201,10 @@
         });
         placeHolderView = new PlaceHolderView(requireContext());
         recyclerView.setPlaceHolderView(placeHolderView);
-        // The list starts in the loading state until showError or the list view changes it.
+        // The list starts in the loading state until showError or the list view changes it. Every
+        // new view starts this way, so each one needs a load from the next onResume.
         placeHolderView.showLoading();
+        loadPending = true;
         placeHolderView.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
